The teardown for the six album views repeats the same three statements six times. Editing one album's teardown by hand makes it easy to miss another, or to get one wrong. Detaching should be written once and applied to all six albums, with behaviour unchanged.

In unbind, after the footer's click listener is cleared, each of albumItemView1 through albumItemView6 gets the same treatment. Its click listener is set to null, then its long-click listener, then the field itself is nulled. That makes eighteen near-identical lines where only the digit changes. The constructor attaches both listeners to every album, so every album needs both removed. Writing this out by hand invites a slip, for example clearing the long-click listener on albumItemView4 twice and never on albumItemView5. Such a slip would leave an anonymous listener holding the holder after unbind.

I want to loop over a small View array built from the six fields, detaching both listeners inside the loop, and then null the six fields in one chained assignment. A loop is the simplest fit here. The fields must keep their names and their View type, because the constructor assigns them one by one. A static helper taking a View would still need six call sites plus six null assignments, which is barely shorter. Rewriting the constructor's listener blocks is a much larger change, so I leave it out here.

Order is the one subtle point. Before, each album was detached and nulled before the next one was touched. Now all six are detached first and all six are nulled afterwards. Listener removal and field clearing are independent, so nothing outside the binding can tell the difference. None of the album fields can be null at this point anyway, because the constructor fills each one from findRequiredView, which throws rather than returning nothing. The footer teardown and the nulling of target.footerLayout, coverImage and itemViews stay as they are.

A test should bind a holder, call unbind, and check that each of the six album views reports no click listener and no long-click listener. For example, after unbind, hasOnClickListeners() on the album 1 view gives false today and must still give false. A second unbind call must still throw IllegalStateException with "Bindings already cleared.".

@@ -171,25 +171,13 @@
     // The footer had no long-click listener, so only its click listener is removed.
     ipInfoClickView.setOnClickListener(null);
     ipInfoClickView = null;
-    // Removing both listeners drops the anonymous objects holding the holder; after that, each
-    // reference is nulled for all six albums.
-    albumItemView1.setOnClickListener(null);
-    albumItemView1.setOnLongClickListener(null);
-    albumItemView1 = null;
-    albumItemView2.setOnClickListener(null);
-    albumItemView2.setOnLongClickListener(null);
-    albumItemView2 = null;
-    albumItemView3.setOnClickListener(null);
-    albumItemView3.setOnLongClickListener(null);
-    albumItemView3 = null;
-    albumItemView4.setOnClickListener(null);
-    albumItemView4.setOnLongClickListener(null);
-    albumItemView4 = null;
-    albumItemView5.setOnClickListener(null);
-    albumItemView5.setOnLongClickListener(null);
-    albumItemView5 = null;
-    albumItemView6.setOnClickListener(null);
-    albumItemView6.setOnLongClickListener(null);
-    albumItemView6 = null;
+    // Removing both listeners drops the anonymous objects holding the holder; all six albums are
+    // detached in one pass, and their references are nulled afterwards.
+    for (View albumItemView : new View[]{albumItemView1, albumItemView2, albumItemView3,
+        albumItemView4, albumItemView5, albumItemView6}) {
+      albumItemView.setOnClickListener(null);
+      albumItemView.setOnLongClickListener(null);
+    }
+    albumItemView1 = albumItemView2 = albumItemView3 = albumItemView4 = albumItemView5 = albumItemView6 = null;
   }
 }
